The DSP link has no recovery when a reply goes missing or arrives damaged. If one notification is lost during the table read, no further block is ever requested and the reload dialog never closes. A lost save, name-load or call-mode reply leaves the app waiting forever, and `busy` stays set. A short notification throws on the main thread, and a single bad checksum drops the connection at once. Requests should be retried when their reply is late. The link should be reported failed only after repeated failures. Stray or damaged replies should be ignored safely.

Today every request is a fire-and-forget write. `send` puts the packet on `queue` and `writeNext` pushes it to the write characteristic. When `onCharacteristicWrite` acknowledges one packet, the next goes out. Replies come back as notifications and `receive` dispatches on the first byte. Nothing remembers that a reply is owed. That matters most for the table read, which is a chain: the reply to READ b is what sends READ b+1. If the notification for any block is dropped over the air, the chain stops. `ready` stays false and `onProgress` freezes at the last percentage. `onReloaded` is never called, and the service sits there connected and silent.

The same gap hits the other three replying commands. SAVE_NAME and LOAD_NAME clear `busy` only when their reply arrives. MainActivity sets `service.busy = true` before flagging a slot, so one lost reply probably blocks every later save or name load for the rest of the session. CALL_MODE only reports `onCallModeSet` on its reply, so a loading dialog shown by `onCallingMode` would never close either.

`receive` also trusts the packet's length. It reads `packet.get(1)` without checking the notification holds two bytes. For READ it reads `count` ints at offset 2 and beyond. For LOAD_NAME it reads 14 chars from offset 2, which needs 30 bytes. A truncated notification therefore throws an IndexOutOfBoundsException inside a Runnable posted to the main looper, which takes the app down. Finally, one checksum mismatch at the end of a read goes straight to `disconnect(); updateState(2);`, even though re-reading the table would very likely succeed.

The protocol already gives me what I need to pair replies with requests. Every reply repeats the first two bytes of its request: 1 with the block, 3 with the mode, 4 with the slot, and 5 with the slot. WRITE (2) is the only command without a reply. So I keep a list of outstanding requests, each holding its packet, a try count and a deadline. `send` registers every packet whose first byte is not WRITE, and `setParam` keeps sending WRITE packets that are never tracked. In `receive`, a reply that matches no outstanding request is dropped. One that matches takes its request off the list, and then the existing dispatch runs.

The deadline has to count from when the packet actually goes out, not from when it is queued. During a reload the queue can hold several packets behind slow GATT writes, and counting from the queue would fire timeouts for packets that never left. `writeNext` is the one place a packet leaves, so that is where I set `deadline` to `SystemClock.uptimeMillis()` plus `REPLY_TIMEOUT`. Until then it stays `Long.MAX_VALUE`. I match the written packet to its request by reference, since arrays compare by identity. `SystemClock` is a new import from `android.os`, next to the `Handler` and `Looper` the file already uses.

For checking deadlines I use the existing `poll` Runnable rather than posting a separate timer per request. `poll` already runs every 100 ms while connected and is stopped by `disconnect`. Piggybacking on it means no extra callbacks to cancel, and no risk of a stray timer firing against a gatt that has already been replaced. The cost is granularity: with a 1000 ms timeout, a resend happens between 1000 and about 1100 ms after the write, which is fine here.

When a request is overdue and has been sent fewer than `MAX_TRIES` (3) times, I bump its count, reset the deadline and queue the same packet again. I do not create a new request, so the entry keeps its history. When it has already been sent three times, I call `disconnect()` and `updateState(2)`, the same failure path the connect timeout and a dropped link use. `disconnect` removes the `poll` callback, but `poll`'s own `postDelayed` at the end of `run` would put it straight back. So `checkReplies` returns false after giving up and `poll` returns before reposting. Giving up inside the loop over `pending` is safe only because I return immediately after `disconnect` clears the list, so the iterator is never advanced again.

Resending creates duplicates, and the matching handles them. Take block 7 of a reload. Today, if its reply is lost, nothing happens ever again. With the change, poll sees the deadline pass about a second after the write and queues READ 7 again. If the original reply was only late and now arrives, it matches the request and removes it. I also take the packet out of `queue` if the resend has not gone out yet, and the chain moves on to READ 8. If the resend had already gone out, its reply later finds no request and is ignored. Without the matching, that duplicate would have sent READ 8 a second time and confused the progress bar. Two genuinely identical requests, such as two quick `callMode(2)` calls, still pair off one-to-one, because each reply takes the first matching entry.

For damaged replies, I compute the length a reply must have before touching it. It is 2 bytes for CALL_MODE and SAVE_NAME, 30 for LOAD_NAME, and 2 plus 4 per id in the block for READ. For READ the per-block count is the smaller of `count` and the ids left after `index * count`, clamped at zero. With `packetSize` 146, as MainActivity sets it, `count` is (146 − 2) / 4 = 36. If the table held 1507 entries, `blocks` would be (1507 + 35) / 36 = 42. The last block, index 41, starts at id offset 1476 and carries 31 values, so it needs 2 + 124 = 126 bytes. A shorter READ reply, or anything under 2 bytes, is ignored and its request stays pending, so the timeout path asks again instead of the app crashing.

The checksum failure becomes a retry of the whole table. `reload` sets `tableTries` to 1. On a mismatch after the last block, `receive` starts again from READ 0 while `tableTries` is below `MAX_TRIES`, and only then gives up as before. `ready` stays false throughout, so callers that gate saves on `ready` behave the same while the re-read runs. `onProgress` simply climbs from the start again. I reuse the same limit as for single requests rather than inventing a second one.

`disconnect` also has to forget outstanding requests, otherwise a stale deadline could fire against the next connection's poll. It now clears `pending`. It also sets `busy` back to false: once the link is gone no SAVE or LOAD reply can arrive to clear it, and leaving it set would block the next session. That is the one behaviour change callers see outside the error paths, and it is the point of the change. The `ready`, `connected` and queue resets stay as they were.

I considered a per-request Handler timeout posted from `send`. I rejected it because it would need its own cancellation on every reply and on `disconnect`, and it would have to check it still belonged to the current gatt. I also considered retrying only READ. But the stuck `busy` flag comes from SAVE and LOAD, so all four replying commands need the same treatment, and the two-byte match covers them uniformly.

The comments need updating. The class javadoc gains three sentences on timeouts, retries and ignored replies. The `poll` comment now says it also resends overdue requests. The `reload` comment notes the checksum retry.

A test should pin down several cases. A dropped READ reply is resent after the timeout and the read completes. A duplicate reply after a resend does not advance the chain twice. A third unanswered send reports `onConnectFailed` and stops the poll. A 20-byte LOAD_NAME notification is ignored without an exception. A single checksum mismatch triggers one re-read, and three consecutive mismatches disconnect. WRITE packets must never appear among the outstanding requests.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bravevel.eqchart.params.ParamIds;
 
@@ -29,6 +30,10 @@
  * 2 write id, value (no reply), 3 call mode m (reply: 3, m),
  * 4 save slot s with 14 name chars (reply: 4, s), 5 load slot s name (reply: 5, s, 14 chars).
  * The value at crcAddr is the sum of all the others.
+ * Every request but 2 is answered by the reply that repeats its first two bytes. A request whose
+ * reply is REPLY_TIMEOUT ms late is sent again; after MAX_TRIES sends the link is dropped and
+ * reported failed, as it is when the table fails its checksum MAX_TRIES reads in a row. Replies
+ * that answer nothing outstanding, or are too short to hold what they carry, are ignored.
  */
 public class BTService extends Service {
     private static final UUID SERVICE_UUID = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
@@ -36,6 +41,10 @@
     private static final UUID NOTIFY_UUID = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
     private static final UUID CCCD_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final byte READ = 1, WRITE = 2, CALL_MODE = 3, SAVE_NAME = 4, LOAD_NAME = 5;
+    /** A request goes again when its reply is this late, counted from the moment it is written. */
+    private static final long REPLY_TIMEOUT = 1000L;
+    /** Sends of one request, and reads of the whole table, before the link is given up. */
+    private static final int MAX_TRIES = 3;
 
     public int paramCount;
     public int packetSize;
@@ -61,6 +70,10 @@
     private BluetoothGattCharacteristic writeChar;
     private LinkedList<byte[]> queue = new LinkedList<byte[]>();
     private boolean writing;
+    /** Sent requests still waiting for their reply, oldest first. */
+    private LinkedList<Request> pending = new LinkedList<Request>();
+    /** Reads of the whole table so far in the current reload. */
+    private int tableTries;
     private final IBinder binder = new LocalBinder();
 
     {
@@ -95,10 +108,17 @@
         }
     };
 
-    /** Runs every 100 ms while connected and sends the slot requests that task 5 flags. */
+    /**
+     * Runs every 100 ms while connected: sends again the requests whose replies are overdue and
+     * sends the slot requests that task 5 flags.
+     */
     private Runnable poll = new Runnable() {
         @Override
         public void run() {
+            if (!checkReplies()) {
+                // The link was given up; disconnect has already stopped the poll.
+                return;
+            }
             if (task == 5) {
                 task = 0;
                 for (int i = 0; i < modes.length; i++) {
@@ -225,7 +245,10 @@
         connectState = 0;
         connected = false;
         ready = false;
+        // No reply can come any more: nothing is owed and no save or name load is in flight.
+        busy = false;
         queue.clear();
+        pending.clear();
         writing = false;
         if (gatt != null) {
             gatt.disconnect();
@@ -259,9 +282,13 @@
         send(new byte[] {CALL_MODE, (byte) mode});
     }
 
-    /** first is true for the reload right after connecting; both read the whole table. */
+    /**
+     * first is true for the reload right after connecting; both read the whole table, and read
+     * it again from block 0 when the checksum fails, up to MAX_TRIES reads.
+     */
     public void reload(boolean first) {
         ready = false;
+        tableTries = 1;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -272,11 +299,32 @@
     }
 
     private void receive(byte[] value) {
+        if (value == null || value.length < 2) {
+            return;
+        }
+        Request request = null;
+        for (Request r : pending) {
+            if (r.answeredBy(value)) {
+                request = r;
+                break;
+            }
+        }
+        if (request == null) {
+            // A late copy of a reply already taken, or a reply to nothing that was asked.
+            return;
+        }
         ByteBuffer packet = ByteBuffer.wrap(value);
         int index = packet.get(1) & 0xff;
+        int count = (packetSize - 2) / 4;
+        if (value.length < replyLength(value[0], index, count)) {
+            // Cut short on the way: the request stays pending and goes again once it is late.
+            return;
+        }
+        pending.remove(request);
+        // A resend still waiting in the queue is no longer needed.
+        queue.remove(request.packet);
         switch (packet.get(0)) {
             case READ:
-                int count = (packetSize - 2) / 4;
                 int blocks = (paramCount + count - 1) / count;
                 for (int i = 0; i < count && index * count + i < paramCount; i++) {
                     params[index * count + i] = packet.getInt(2 + 4 * i);
@@ -287,6 +335,9 @@
                 } else if (params[crcAddr - 1] == checksum()) {
                     ready = true;
                     listener.onReloaded();
+                } else if (tableTries < MAX_TRIES) {
+                    tableTries++;
+                    send(new byte[] {READ, 0});
                 } else {
                     disconnect();
                     updateState(2);
@@ -322,8 +373,49 @@
         return sum;
     }
 
+    /** Bytes a reply with this command byte and block must hold to be read whole. */
+    private int replyLength(byte command, int index, int count) {
+        if (command == READ) {
+            return 2 + 4 * Math.max(0, Math.min(count, paramCount - index * count));
+        }
+        if (command == LOAD_NAME) {
+            return 2 + 2 * 14;
+        }
+        return 2;
+    }
+
+    /**
+     * Sends again every request whose reply is overdue. A request already sent MAX_TRIES times
+     * drops the link and reports it failed instead; false is returned then.
+     */
+    private boolean checkReplies() {
+        long now = SystemClock.uptimeMillis();
+        for (Request request : pending) {
+            if (request.deadline > now) {
+                continue;
+            }
+            if (request.tries >= MAX_TRIES) {
+                disconnect();
+                updateState(2);
+                return false;
+            }
+            request.tries++;
+            request.deadline = Long.MAX_VALUE;
+            enqueue(request.packet);
+        }
+        return true;
+    }
+
+    /** Every packet but a write is remembered until its reply comes. */
+    private void send(byte[] packet) {
+        if (packet[0] != WRITE) {
+            pending.add(new Request(packet));
+        }
+        enqueue(packet);
+    }
+
     /** One GATT write at a time: the next packet goes when the last one is acknowledged. */
-    private void send(byte[] packet) {
+    private void enqueue(byte[] packet) {
         queue.add(packet);
         if (!writing) {
             writeNext();
@@ -333,8 +425,38 @@
     private void writeNext() {
         writing = !queue.isEmpty();
         if (writing) {
-            writeChar.setValue(queue.remove());
+            byte[] packet = queue.remove();
+            Request request = requestFor(packet);
+            if (request != null) {
+                request.deadline = SystemClock.uptimeMillis() + REPLY_TIMEOUT;
+            }
+            writeChar.setValue(packet);
             gatt.writeCharacteristic(writeChar);
         }
     }
+
+    private Request requestFor(byte[] packet) {
+        for (Request request : pending) {
+            if (request.packet == packet) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /** A sent packet that waits for the reply repeating its command byte and its second byte. */
+    private static class Request {
+        final byte[] packet;
+        int tries = 1;
+        /** Long.MAX_VALUE until the packet is written. */
+        long deadline = Long.MAX_VALUE;
+
+        Request(byte[] packet) {
+            this.packet = packet;
+        }
+
+        boolean answeredBy(byte[] reply) {
+            return reply[0] == packet[0] && reply[1] == packet[1];
+        }
+    }
 }
